Confirming a task takes two steps today: the view uploads a file, waits for the URL, then separately asks for the confirmation to be submitted with that URL. Every caller has to chain these requests by hand. After a successful confirmation, the task detail on screen still shows the old state.

I want the check-info presenter to offer one upload-then-confirm call for a task. It should not submit when the upload fails or returns no URL. After a successful confirmation it should reload the task detail. The existing upload and submit calls must behave exactly as they do now.

The presenter has three independent requests. getTaskDetail posts the task id under "id" and hands the returned SaveHandleBean to setRefreshData. uploadFile posts a File and passes only the UploadBean's URL to setUploadSuccess. submitConfirm posts confirmUrl and taskId, ignores the returned data and calls setSubmitSuccess. Each request gets its own DialogCallback built from the Activity that is passed in, and each onError runs the superclass handler and then shows the exception message through Utils.showError.

Confirming a task needs a file URL, and that URL only exists once the upload's onSuccess has run. So whoever uses this presenter has to catch setUploadSuccess, remember the URL and call submitConfirm themselves. Nothing refreshes the detail after the confirmation goes through, so whatever setRefreshData last received stays on screen until something else reloads it. The sequencing belongs to this presenter's own job: it already owns all three requests and the callbacks that know when each one finishes. That makes it the natural place to chain them.

I considered changing submitConfirm so that it always reloads the detail after success. That would change what every existing caller of submitConfirm sees: an extra request, an extra loading dialog and an extra setRefreshData call they never asked for. I also considered having uploadFile always go on to confirm, but it has no task id, and a plain upload must stay plain. So both public methods keep their current signatures and behaviour. They delegate to private overloads that take one extra parameter. uploadFile gets a confirmTaskId, where null means "only upload". submitConfirm gets a reloadDetail flag, where false means "as today". A new public uploadAndSubmitConfirm(activity, taskId, file) is the only entry point that turns both on. The view has to call it by name, so the task can mention the need for it without describing the internals.

In the upload callback, setUploadSuccess is still called first with bean.getUrl(), exactly as now. The view therefore keeps getting the URL even in the combined flow. If the confirmation later fails, the view still has what it needs to retry through the plain submitConfirm. After that call, a null confirmTaskId returns straight away, which is today's behaviour. Otherwise the URL is checked. A null or empty URL would produce a confirmation with no file behind it, so the flow stops and shows an error instead of submitting. The message is new text and does not replace any existing one. A usable URL goes to the private submitConfirm with reloadDetail set to true.

In the submit callback, setSubmitSuccess is called first, as now. Only when reloadDetail is true does it then call getTaskDetail with the same activity and task id. The fragment first learns that the submit worked, and then receives the fresh bean through setRefreshData, which is the path it already handles. The parameters captured by the anonymous callbacks need to be final. The project may still compile with a Java level that does not accept effectively-final captures. The public methods keep their non-final parameters, so their signatures do not change.

Failures follow the existing paths. If the upload fails, its onError runs, the error is shown and nothing is submitted. If the confirmation fails, its onError shows the message and no reload happens. If the reload itself fails, getTaskDetail's own onError shows the message, and the view has already been told the submit succeeded, which is true. Each step opens its own DialogCallback. That probably means the loading dialog closes and reopens between steps rather than staying up for the whole flow. I accept that rather than build a special callback.

Two examples. Today, a fragment that calls uploadFile(activity, file) and gets back a URL "u" sees setUploadSuccess("u") and nothing more. That stays true after the change, because the public uploadFile passes null. With the new entry point, uploadAndSubmitConfirm(activity, "42", file) with the same upload result gives setUploadSuccess("u"). It then posts confirmUrl "u" and taskId "42", calls setSubmitSuccess, posts id "42" to the detail endpoint, and finally calls setRefreshData with the returned bean. If instead the upload returns an empty URL, the view gets setUploadSuccess("") and an error message, and no confirmation request is made.

Several things also need rewording. The header comment describes the presenter as three separate requests, so it gains a mention of the combined flow. The private overloads get short comments saying what the null task id and the flag mean. The existing comments stay true. Only the URL is passed to setUploadSuccess, and the submit response's data is still not read, so those comments can stay as they are.

A test should pin down that the public uploadFile and submitConfirm produce the same view calls as before, with no extra request. It should check that the combined call issues upload, confirm and detail requests in that order with the right parameters, and that an empty or null uploaded URL ends the flow without a confirm request. A failing confirm should leave the detail un-reloaded.

@@ -1,6 +1,8 @@
 /*
  * Loads one task's detail, uploads a file and submits a confirmation for the CheckInfoFragment
- * view. Each request needs an Activity passed in separately, because the view here is a fragment.
+ * view, either as separate requests or as one upload-then-confirm flow that reloads the detail
+ * afterwards. Each request needs an Activity passed in separately, because the view here is a
+ * fragment.
  * Results reach the fragment through getContext(), and failures run the superclass handler and
  * then show the exception message.
  */
@@ -51,12 +53,40 @@
      * Takes a File object, unlike AddFunctionaryPresenter.uploadFile, which passes a path string.
      */
     public void uploadFile(Activity activity, File file){
+        uploadFile(activity, file, null);
+    }
+
+    /**
+     * Uploads the file and then submits its URL as the confirmation of the given task, so the view
+     * does not have to chain the two requests. setUploadSuccess still receives the URL first. After
+     * the confirmation succeeds, setSubmitSuccess is called and the task detail is loaded again so
+     * the view shows the confirmed state. Nothing is submitted if the upload fails or returns no URL.
+     */
+    public void uploadAndSubmitConfirm(Activity activity, String taskId, File file){
+        uploadFile(activity, file, taskId);
+    }
+
+    /**
+     * With a null confirmTaskId this is a plain upload; otherwise the uploaded URL is confirmed for
+     * that task and the detail is reloaded afterwards.
+     */
+    private void uploadFile(final Activity activity, File file, final String confirmTaskId){
         ApiInterface.postUploadFile("https://203.0.113.10:8901/mclz/api/file/upload",activity, file, new DialogCallback<BaseResponse<UploadBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<UploadBean>> response) {
                 UploadBean bean = response.body().getData();
                 // Only the URL of the UploadBean is passed on to setUploadSuccess.
                 getContext().setUploadSuccess(bean.getUrl());
+                if (confirmTaskId == null) {
+                    return;
+                }
+                String url = bean.getUrl();
+                if (url == null || url.isEmpty()) {
+                    // A confirmation without a file URL is useless, so the flow stops here.
+                    Utils.showError("Upload returned no file URL, the confirmation was not submitted");
+                    return;
+                }
+                submitConfirm(activity, confirmTaskId, url, true);
             }
 
             @Override
@@ -71,6 +101,14 @@
      * The url parameter is sent as confirmUrl together with the task id.
      */
     public void submitConfirm(Activity activity, String taskId, String url){
+        submitConfirm(activity, taskId, url, false);
+    }
+
+    /**
+     * When reloadDetail is true, the task detail is loaded again after setSubmitSuccess, as in the
+     * upload-then-confirm flow.
+     */
+    private void submitConfirm(final Activity activity, final String taskId, String url, final boolean reloadDetail){
         HashMap<String, Object> params = new HashMap<>();
         params.put("confirmUrl",url);
         params.put("taskId",taskId);
@@ -81,6 +119,9 @@
                 // The response is typed as holding a SaveHandleBean, but its data is not read; the
                 // view is only told that the submit succeeded.
                 getContext().setSubmitSuccess();
+                if (reloadDetail) {
+                    getTaskDetail(activity, taskId);
+                }
             }
 
             @Override
